Opening a category of work guides shows a blank list until its entries arrive, and the list stays blank if they never do. A failed request, a server error and a category with no guides all look the same, and the only way to try again is to leave the screen and come back. The list area should say when entries are loading, when the category has none, and when loading failed, counting a reply without an entry list as a failure. After a failure, a tap on that message should load again. Once entries are shown, the message should be gone.

The screen asks for one category's entries as soon as it is built, and everything the user learns depends on how that request ends. Only one ending produces anything on screen today: a response with a body whose list is not null, and even then only if that list has entries. Every other ending leaves the list as it was, which on a first load means blank.

The cause sits in the callback. onResponse tests that result and result.list are both non-null, and has no other branch, so a non-success response, for which Retrofit gives a null body, falls through silently. onFailure writes the throwable's message to the log and does nothing else, and its own comment admits that the user gets no message. The wait is just as mute, because getWorkGuideList goes straight to building the call without putting anything on screen.

Two concrete inputs show it. If the server answers 500, result is null, the condition is false, and the user looks at a blank list for as long as they stay. If the server answers with a list of zero entries, the condition is true, the list is cleared, nothing is added, the adapter is notified, and the screen is the same blank. One case calls for another try and the other does not, yet nothing tells them apart.

With the new code, the 500 case puts 加载失败，点击重试 in the list area and makes that text tappable, while the zero-entry case puts 暂无办事指南 there and leaves it inert. A response with three entries fills three rows and takes the message away, so the normal result looks as it does today. Before any of these, the user sees 正在加载… from the moment the request is prepared.

I want the message inside the ListView as a footer. A toast would be shorter to write, but it vanishes after a few seconds and leaves the blank list behind, and it offers nothing to tap later. ListView also has an empty-view mechanism, but it expects a view that already sits in the screen's layout, which means touching the layout resource or guessing at the parent container. A footer needs neither: it is created in code, it scrolls with the list, and ListView draws it even when the adapter has no rows, as long as no empty view is set.

The order of the calls matters. On older Android versions a footer has to be added before setAdapter, because that is when ListView wraps the adapter to account for extra rows. So the row is built in initListView just ahead of setAdapter. Removing it later is fine on all versions, and since it is removed only once entries are there and nothing loads again after that, it never has to be put back. I remove it instead of hiding it because ListView still reserves space for a footer whose visibility is GONE, which would leave an odd gap under the last entry.

The footer must not behave like an entry. The list has an item click listener that works by position, and a tap on a row past the last entry would probably look up an entry that does not exist. Passing false as the last argument of addFooterView makes the row non-selectable, so ListView never reports a click for it. The retry is handled by the TextView's own click listener instead. Because it is a footer and not a header, the positions of the real entries do not shift either.

Retry simply calls getWorkGuideList again. That method first switches the row to the loading text and disables it, so a second impatient tap while a request is running does nothing, and two requests cannot overlap through this route. The enabled state of the view is enough to carry this, so I do not need a separate loading flag that could drift out of step with what is on screen. The request itself keeps the same category id, page and page size, so the server sees nothing new apart from a repeat when the user asks for one.

A body that arrives without a list is the one judgement call. It could mean an error reported inside an otherwise successful response, or a server that leaves the field out when there is nothing to send. I treat it as a failure, because claiming that a category has no guides when we do not know that is the worse mistake, and a needless retry costs little. Whether the server ever omits the list for an empty category still has to be checked; if it does, that branch should move over to the empty message.

Turning the condition round makes the callback easier to follow: the unusable response is dealt with first and returns, and the remaining lines handle a real list. Replacing the rows and not appending stays as it is, and matters a little more now that a load can be repeated. The log line in onFailure stays too, since the technical cause is useful to a developer but means nothing to someone looking for a guide, who gets the plain text instead.

The texts go into constants in the class. String resources would be the more usual home, but keeping this to one class avoids depending on resource entries that have to be created elsewhere, and the three texts sit together so they can be moved in one go. The padding is given in dp and scaled by the display density, so the row has a comfortable tap area on any screen. The description at the top of the file speaks of a single request and of tapping a row, and both need rewording, because a retry sends another request and the status row does not open a web page.

Nothing changes for whoever opens the screen. ConvenienceFragment starts it with an Intent naming the class, and that keeps working, as does the generated view binding, because the new view is created in code and is not a bound field. The new field and methods are private, so they add nothing for other classes to rely on.

Tests should replace the service with a stub and drive each ending. While the call is pending, the loading text shows and a tap sends nothing. After a thrown failure, a null body or a null list, the failure text shows and one tap sends exactly one more request. After an empty list, the empty text shows and a tap does nothing. After a failure followed by a response with three entries, the list holds those three rows and no status row. A tap on the first entry should still report position 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the guide entries for one category and opens each entry as a web page. processExtraData
  * reads the category from the "WorkGuideTypeInfo" extra. init then sets the title, builds the list
- * and sends a single request for that category's entries. A successful response replaces the
- * contents of the list shared with the adapter. Tapping a row starts CommonWebActivity with the
- * entry's url and title.
+ * and requests that category's entries. A successful response replaces the contents of the list
+ * shared with the adapter. Until entries arrive, a status row in the list says that they are
+ * loading, that the category has none, or that loading failed; tapping it after a failure sends
+ * the request again. Tapping an entry starts CommonWebActivity with the entry's url and title.
  */
 package com.solrino.cpass.module.convenience;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,19 @@
      */
     private static final int PAGE_SIZE = 2000;
 
+    // Texts of the status row, one for each state in which there are no entries to show.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无办事指南";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Footer of the list that stands in for the entries until some have arrived. It is enabled
+     * only after a failure, when a tap on it loads again.
+     */
+    private TextView statusTView;
+
     @BindView(R.id.tv_common_toptitle)
     TextView topTitleTView;
     @BindView(R.id.lv_list)
@@ -79,6 +94,8 @@
     }
 
     private void getWorkGuideList() {
+        // This also disables the row, so further taps cannot start a second request meanwhile.
+        showStatusRow(STATUS_LOADING, false);
         // The request uses the category id, page 1 and PAGE_SIZE, for example id 5 asks for up to
         // 2000 entries of category 5.
         Call<WorkGuideListResult> call = mConvenienceServer.getWorkGuideList(workGuideTypeInfo.id, currentPage, PAGE_SIZE);
@@ -86,27 +103,59 @@
             @Override
             public void onResponse(Call<WorkGuideListResult> call, Response<WorkGuideListResult> response) {
                 WorkGuideListResult result = response.body();
-                // Retrofit gives a null body for non-success responses, and an empty result leaves
-                // the current rows unchanged.
-                if (result != null && result.list != null) {
-                    // Each response replaces the rows rather than appending, so repeated loads do
-                    // not duplicate entries.
-                    list.clear();
-                    list.addAll(result.list);
-                    adapter.notifyDataSetChanged();
+                // Retrofit gives a null body for non-success responses. Neither that nor a body
+                // without a list tells whether the category has entries, so both are failures.
+                if (result == null || result.list == null) {
+                    showStatusRow(STATUS_FAILED, true);
+                    return;
+                }
+                // Each response replaces the rows rather than appending, so repeated loads do
+                // not duplicate entries.
+                list.clear();
+                list.addAll(result.list);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatusRow(STATUS_EMPTY, false);
+                } else {
+                    // A footer that is only hidden would still take up space below the entries.
+                    listLView.removeFooterView(statusTView);
                 }
             }
 
             @Override
             public void onFailure(Call<WorkGuideListResult> call, Throwable t) {
-                // A failure is only logged, and the list stays empty with no message to the user.
+                // The user gets the offer to retry, and the cause goes to the log only.
+                showStatusRow(STATUS_FAILED, true);
                 L.i("http", "getWorkGuideList=" + t.getMessage());
             }
         });
     }
 
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTView = new TextView(this);
+        statusTView.setGravity(Gravity.CENTER);
+        statusTView.setPadding(padding, padding, padding, padding);
+        statusTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWorkGuideList();
+            }
+        });
+        // The row is not selectable, so the list's item click listener never gets its position,
+        // which lies past the last entry.
+        listLView.addFooterView(statusTView, null, false);
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        statusTView.setText(text);
+        statusTView.setEnabled(canRetry);
+    }
+
     private void initListView() {
         adapter = new GuideAdapter(this, list);
+        // Older Android versions accept a footer only before the adapter is set.
+        initStatusRow();
         listLView.setAdapter(adapter);
         listLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
